On the company management menu, tapping a button twice in quick succession opens the same screen twice, so the user has to press back twice to return to the menu. A double tap should leave only one copy of the chosen screen on top.

The menu is also awkward to extend. Each entry is spelled out separately as a field, as click wiring and as a branch in the click handler, and a missed piece gives a button that silently does nothing. Each button and its screen should be stated together, once. All six buttons must keep opening the screens they open now.

The menu does one job: six buttons, each leading to one company-side screen. Today that pairing is spread over three places. There is a TextView field per button, a findViewById and setOnClickListener pair per button in initView, and a case per button in onClick. The link between a button and its screen exists only in the last of these, and the other two must agree with it by hand.

The cost shows when an entry is added. If someone wires a seventh button but forgets its case, the switch has no default, so the tap falls through and nothing happens, with no crash and no message. If someone writes the case but forgets the listener, the result for the user is the same dead button. The fields add nothing in return: each one is assigned, receives its listener on the next line, and serves no other purpose in that wiring.

The second problem is what a tap does. Every case builds an Intent from the activity and a target class and calls startActivity, with no flags on the intent. Under the standard launch mode, each such call creates a new instance of the target. Two clicks that both reach onClick before the new screen covers the menu therefore stack two instances. Whether a target declares another launch mode in the manifest still has to be checked, but nothing in this handler prevents the duplicate.

I want one static table keyed by view id, holding the class to open. SparseArray fits, since the keys are ints and the platform provides it. The value type is Class<?>, which is exactly what the Intent constructor takes, so I need no assumption about what the targets extend. The ids are already used as case labels, so they are compile-time constants and safe to read in a static initialiser. The table holds only ids and classes, never a view or an activity, so making it static leaks nothing.

With the table in place, initView becomes a loop over its keys that sets the listener on each button, and onClick becomes a lookup. Anything in the table is both wired and handled, so the two can no longer drift apart. SparseArray walks its keys in numeric order, not in the order I write them, but the order in which listeners are attached has no effect on the user. A button missing from the layout would still fail with a null pointer during initView, as the present separate calls do, and that is the right moment to find out.

For the double tap I considered a flag in the activity that blocks further clicks until the menu resumes. It would need state and a lifecycle hook, and it would also swallow clicks on other buttons made before the next resume. RcwJobsTest starts this activity directly, and a test that presses several buttons on one instance without resuming it would probably lose all but the first. A time window has a similar weakness and adds an arbitrary number to tune.

FLAG_ACTIVITY_SINGLE_TOP on the intent is a better match. If an instance of the target is already at the top of the task, the platform hands the new intent to that instance instead of creating another. The menu keeps no state, and every click still reaches startActivity. Because all six entries go through the same few lines, the flag is set once and applies to all of them.

Take two quick taps on activity_rcw_qy_manage_btn_bm. Under the present lines, both clicks reach the same case and start RcwBmManageActivity with a flagless intent, so two instances sit above the menu and back must be pressed twice. Under the new lines, the first click starts it, and the second finds it on top and is delivered to it, so one back press returns to the menu.

Now take a single tap on activity_rcw_qy_manage_btn_qy. Both versions start RcwQyInfoActivity with no isQy extra, so by the existing comment it still takes its default of true and opens in edit mode. That comment is worth keeping beside the table entry, along with the remark that the screen's RESULT_OK is not read. The only difference in this intent is the added flag.

There are limits. Quick taps on two different buttons still open two screens, since neither is a duplicate of the other; that is today's behaviour and not what is being asked to change. A view id that is absent from the table returns without starting anything, matching the switch without a default. The reused screen also gets an onNewIntent call, and it is worth checking that none of the targets reacts to that in a surprising way; since the intent carries no extras, trouble is unlikely.

A test should click each of the six buttons and check the component of the started intent against the expected class, and that the single-top flag is set. One case should confirm that the intent for the company info button has no isQy extra. Clicking two different buttons in turn on one instance should yield two started activities, which pins down that no click is swallowed. RcwManageActivity opens this menu by class alone, so it is unaffected. The header comment speaks of a plain intent, so it should mention the reuse of a screen already on top.

@@ -1,14 +1,14 @@
 /*
- * Serves as a menu screen whose six buttons each open a separate company-side activity through a
- * plain intent. Nothing is loaded or passed along, and no result is read back, because every
+ * Serves as a menu screen whose six buttons each open a separate company-side activity, reusing
+ * it if it is already on top. Nothing is loaded or passed along, and no result is read back, because every
  * target is started with startActivity.
  */
 package org.linphone.activity.rcw.qy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.example.ltlinphone.R;
 
@@ -16,12 +16,19 @@
 
 public class RcwQyManageActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mBtnIssue;
-    private TextView mBtnZpList;
-    private TextView mBtnYpList;
-    private TextView mBtnBm;
-    private TextView mBtnQy;
-    private TextView mBtnCollect;   // 收藏
+    // Each menu button id with the screen it opens; click wiring and handling both read this.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_issue, RcwIssueEmployActivity.class);
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_zp_list, RcwMyEmployActivity.class);
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_yp_list, RcwQyAcceptActivity.class);
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_bm, RcwBmManageActivity.class);
+        // No isQy extra is added, so the info screen takes its default of true and opens
+        // in edit mode. Its RESULT_OK is not read here.
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_qy, RcwQyInfoActivity.class);
+        SCREENS.put(R.id.activity_rcw_qy_manage_btn_collect, RcwQyCollectActivity.class);   // 收藏
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,18 +45,9 @@
 
     @Override
     public void initView() {
-        mBtnIssue = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_issue);
-        mBtnIssue.setOnClickListener(this);
-        mBtnZpList = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_zp_list);
-        mBtnZpList.setOnClickListener(this);
-        mBtnYpList = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_yp_list);
-        mBtnYpList.setOnClickListener(this);
-        mBtnBm = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_bm);
-        mBtnBm.setOnClickListener(this);
-        mBtnQy = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_qy);
-        mBtnQy.setOnClickListener(this);
-        mBtnCollect = (TextView) findViewById(R.id.activity_rcw_qy_manage_btn_collect);
-        mBtnCollect.setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,39 +60,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.activity_rcw_qy_manage_btn_issue:
-                intent = new Intent(this, RcwIssueEmployActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.activity_rcw_qy_manage_btn_zp_list:
-                intent = new Intent(this, RcwMyEmployActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.activity_rcw_qy_manage_btn_yp_list:
-                intent = new Intent(this, RcwQyAcceptActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.activity_rcw_qy_manage_btn_bm:
-                intent = new Intent(this, RcwBmManageActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.activity_rcw_qy_manage_btn_qy:
-                // No isQy extra is added, so the info screen takes its default of true and opens
-                // in edit mode. Its RESULT_OK is not read here.
-                intent = new Intent(this, RcwQyInfoActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.activity_rcw_qy_manage_btn_collect:
-                intent = new Intent(this, RcwQyCollectActivity.class);
-                startActivity(intent);
-                break;
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen == null) {
+            return;
         }
+        Intent intent = new Intent(this, screen);
+        // A quick second tap reuses the screen already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
